The look of the hot menu is described in too many places. The code that makes the dialog window fill the screen is written out twice. The row adapter first gives its heights and colors dummy values in nullable fields, overwrites them later, and then has to assert that they are not null, while other row measurements are worked out again for every row. Changing any of these means hunting through the file. Please simplify this so that each is stated once and no dummy values remain. The menu must look and behave exactly as it does today, and callers must not need changes.

The values that decide how this menu looks are spread out more than they need to be. The window size is written in two methods, and the row sizes and colors pass through a placeholder stage before they get their real values. Two further row values are computed in the middle of the view construction. Nothing misbehaves today, so this is purely about making the code say each thing once, and the result on screen must stay the same.

I start with the window. setupWindow takes window!!.attributes and sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT. The show override does the same thing with the same local lp after super.show(), and then assigns lp back to window!!.attributes. If someone wants the menu to stop short of the bottom edge, they have to change both methods. If they change only setupWindow, the later write in show wins and their change seems to have no effect.

The repetition of the call itself is deliberate, though. The comment in show says that the size is written again after the base show so that it is the last size applied to the window. BaseDialog.show probably touches the window attributes, and I would have to check that before relying on a single write. So I keep both moments at which the size is applied and share only the statements, in a private method called fillScreen. setupWindow calls it after setGravity, and show calls it after super.show().

I also consider calling window!!.setLayout with two MATCH_PARENT arguments in each method. That would be shorter, but the size would still be stated twice, which is the very thing I want to remove. It would also replace an attribute write with a different framework call, and I would then have to argue that the two are equivalent. Moving the existing statements into one method avoids that question altogether.

The adapter has a different kind of repetition. itemHeight and dividerHeight are declared as Int? with the value 0, and selectedColor and normalColor as Int? with the value -1. The init block then overwrites all four from DensityUtils.dip2px and context.resources.getColor. The comment above the fields even warns that the !! reads depend on init replacing the placeholders. So every value has two assignments, a type that allows null although null is never assigned, and an assertion wherever it is read.

There is no reason for the two stages, because everything init needs is already available when the properties are initialized. context is a constructor property, and the resource identifiers are constants. I therefore declare the four fields as private val with their real initializers. Their types become plain integers, the !! operators disappear, and nobody can read a 0 height or a -1 color by mistake. The warning comment is no longer true, so it gives way to one that says when the values are resolved.

The click listener follows the same pattern, since it is declared without a value and assigned at the end of init. I initialize it where it is declared, with the same arguments, this and finalNewHotMenu. Kotlin runs property initializers in textual order, so the listener is still created after the sizes, the colors and selectedPosition have been set. The adapter already hands itself to the listener during construction today, so that does not become any riskier. With the listener moved, init has nothing left to do and can go.

setSelectedPosition has to stay exactly as it is. AdapterItemClickListener calls it with the tapped position, so selectedPosition is real mutable state, unlike the four values above. It remains a private var that starts from the selectPosition constructor argument. It would be tempting to turn the method into a public property setter while I am in this class, but that gains nothing here and would touch a name that another class uses.

Row creation is the next place. onCreateViewHolder builds the title, then the divider, and mixes layout values into both. The 16dp left padding is converted inside the title code, and the divider color is looked up inside the divider code, so both are resolved again for each view holder. The other sizes and colors are fields. I add titlePadding and dividerColor next to those fields, so that all the converted sizes and all the colors of a row sit together. The 14f text size needs no conversion, so it stays where it is applied.

With the values out of the way, I split the construction into createTitleView and createDividerView, and onCreateViewHolder only adds the two to its LinearLayout in the same order as now. Both children use LinearLayout.LayoutParams with MATCH_PARENT as the width and differ in the height, so createRowParams takes the height and returns those parameters. The title additionally sets its layout gravity to Gravity.CENTER. That probably has no visible effect on a full-width child, but I keep it rather than mix a layout question into this work.

onBindViewHolder has an if and an else that both call holder.titleView.setTextColor and differ only in the color. I make the call once and choose the color in its argument. The comparison is still selectedPosition == position. The text and the tag are still written on every bind, which matters because the tag is what identifies the row for the shared listener.

Two inputs show that the results match. Take a menu with two items and selectedPosition 0. Under the present code, binding position 0 takes the first branch and uses color_ff412e, and binding position 1 takes the else branch and uses color_999999. The single call picks the same color in both cases. For the sizes, assume that dip2px turns 40f into 80 on some device. Today itemHeight goes from 0 to 80 before any row exists, and with the new declaration it is 80 from the start. The title gets a height of 80 either way.

One small difference in timing remains. The padding and the divider color are now resolved when the adapter is constructed, even if beans is empty and no row is ever created. That costs one conversion and one color lookup, and in return a list with many view holders does not repeat them. The context is the same object in both cases, so the values cannot differ unless its configuration changes while the menu is open. The heights and the two text colors already behave that way today.

A test should pin down what a user can see, and not the new private methods. I would create an adapter with three items and selectPosition 2, bind every row, and check that only position 2 has the highlight color and that each tag equals its position. A created row should hold the title first and the divider second, with only the title clickable. For the dialog, the window attributes should have MATCH_PARENT for both width and height after show returns. Callers such as SortMenuClickListener go through create with an item list, and that call needs no change.

@@ -81,6 +81,13 @@
         // sized to fill the screen.
         setCanceledOnTouchOutside(true)
         window!!.setGravity(Gravity.TOP)
+        fillScreen()
+    }
+
+    /**
+     * Sizes the window to cover the whole screen.
+     */
+    private fun fillScreen() {
         val lp: WindowManager.LayoutParams = window!!.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,10 +120,7 @@
         super.show()
         // The full-screen size is written again after the base show, so it is the last size
         // applied to the window.
-        val lp: WindowManager.LayoutParams = window!!.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window!!.attributes = lp
+        fillScreen()
     }
 
     interface OnItemSelectListener {
@@ -138,31 +142,24 @@
     ) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
         /**
-         * These sizes and colors are placeholders that init replaces, and the !! reads below
-         * depend on that.
-         */
-        private var itemHeight: Int? = 0
-        private var dividerHeight: Int? = 0
-        private var selectedColor: Int? = -1
-        private var normalColor: Int? = -1
+         * The pixel sizes and colors of a row are resolved once, when the adapter is created.
+         */
+        private val itemHeight = DensityUtils.dip2px(context, 40f)
+        private val dividerHeight = DensityUtils.dip2px(context, 0.5f)
+        private val titlePadding = DensityUtils.dip2px(context, 16f)
+        private val selectedColor = context.resources.getColor(R.color.color_ff412e)
+        private val normalColor = context.resources.getColor(R.color.color_999999)
+        private val dividerColor = context.resources.getColor(R.color.color_f6f6f6)
         private var selectedPosition: Int = selectPosition
 
         /**
          * One listener instance serves every row and tells rows apart by the position stored in
          * the tag.
          */
-        private var itemClickListener: AdapterItemClickListener
+        private val itemClickListener = AdapterItemClickListener(this, finalNewHotMenu)
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
-        }
-
-        init {
-            itemHeight = DensityUtils.dip2px(context, 40f)
-            dividerHeight = DensityUtils.dip2px(context, 0.5f)
-            selectedColor = context.resources.getColor(R.color.color_ff412e)
-            normalColor = context.resources.getColor(R.color.color_999999)
-            itemClickListener = AdapterItemClickListener(this, finalNewHotMenu)
         }
 
         /**
@@ -175,25 +172,38 @@
             linearLayout.layoutParams = llParams
             linearLayout.orientation = LinearLayout.VERTICAL
 
+            linearLayout.addView(createTitleView())
+            linearLayout.addView(createDividerView())
+
+            return ViewHolder(linearLayout)
+        }
+
+        private fun createTitleView(): TextView {
             val tv = TextView(context)
             tv.id = R.id.tvTitle
-            val tvParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight!!)
+            val tvParams = createRowParams(itemHeight)
             tvParams.gravity = Gravity.CENTER
-            tv.setPadding(DensityUtils.dip2px(context, 16f), 0, 0, 0)
+            tv.setPadding(titlePadding, 0, 0, 0)
             tv.layoutParams = tvParams
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.textSize = 14f
             // Only the title takes taps, so the divider does not select a row.
             tv.setOnClickListener(itemClickListener)
-            linearLayout.addView(tv)
-
+            return tv
+        }
+
+        private fun createDividerView(): View {
             val lView = View(context)
-            val lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight!!)
-            lView.layoutParams = lParams
-            lView.setBackgroundColor(context.resources.getColor(R.color.color_f6f6f6))
-            linearLayout.addView(lView)
-
-            return ViewHolder(linearLayout)
+            lView.layoutParams = createRowParams(dividerHeight)
+            lView.setBackgroundColor(dividerColor)
+            return lView
+        }
+
+        /**
+         * The title and the divider both span the full width of the row.
+         */
+        private fun createRowParams(height: Int): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
 
         override fun getItemCount(): Int {
@@ -205,11 +215,7 @@
             holder.titleView.text = bean.title
             // Only the row equal to selectedPosition gets the highlight: with selectedPosition 2,
             // row 2 uses color_ff412e and every other row uses color_999999.
-            if (selectedPosition == position) {
-                holder.titleView.setTextColor(selectedColor!!)
-            } else {
-                holder.titleView.setTextColor(normalColor!!)
-            }
+            holder.titleView.setTextColor(if (selectedPosition == position) selectedColor else normalColor)
             // The tag is rewritten on every bind because recycled rows move to new positions, and
             // the click listener uses it as the index into beans.
             holder.titleView.tag = position
